The upgrade test opens a version 4 database through the game's handlers only once. Nothing checks what happens the next time the game starts. The upgrade clears the quiz table. If it ran again on every open, or if the file were not left at the current version, a player would lose new quizzes, their paid flag and words-map rows at each launch, and the suite would still pass. A test should write to the upgraded file, open it again through fresh handlers and confirm that everything written survives. The first test should also confirm that a quiz added after the upgrade is counted.

The existing test builds a version 4 file by hand with a throwaway SQLiteOpenHelper. That file has a user table holding one row (solved 12, lv 3, starCount 5, deleteCount 6, keyHash 4, skipCount 2), a quiz table holding an 'old' row, and an empty wordsmap table. The test then hands the file to UserDataHandler, QuizDataHandler and WordsMapHandler. It checks the upgrade's visible effects: the player keeps its values and reads paidUser 0, paidUser can be written, the quiz count starts at 0, and a words-map insert returns a positive id.

All of that describes the first open only. Once the handlers have upgraded the file, the next launch of the game opens it again, and nothing pins down that this second open is a no-op. The upgrade is destructive for quizzes, because the 'old' row is gone afterwards. So a second run would be the costly failure. It could happen if the helper compared versions wrongly, if it never recorded the new version, or if it dropped tables unconditionally. It would silently erase quizzes the player had unlocked, reset the words map, and could reset paidUser if the user table were rebuilt.

I want a second test that reaches the upgraded state, writes new data into every affected table, and then opens the file again through freshly constructed handlers. Both tests need the same hand-built version 4 file. So the block that defines and runs the raw helper moves out of the first test, unchanged, into a private createVersionFourDatabase method. The first test then starts with a call to that method. Its comments move with it, and they stay true, because the method still runs onCreate through getWritableDatabase and closes both the database and the helper.

The words-map setup also happens twice now, so a small wordsMap(mapping, words) builder replaces the three setter lines in the first test. The first test also gains one sharper check. After createQuiz("q1", ...) the global quiz count must read 1. At present only the lookup by qid is asserted, and a count that stayed at 0 would go unnoticed.

The new test goes in this order. It upgrades via UserDataHandler, sets paidUser to 1 and asserts that updateUser reports 1 row. It creates quiz q1 with answer CAKE and stores the id of a first words-map row. It then builds new UserDataHandler, QuizDataHandler and WordsMapHandler instances. Through them it expects solved still 12 and paidUser still 1, a quiz count of 1, and q1 still answering CAKE. If the upgrade ran a second time, the quiz count would drop back to 0, just as the 'old' row vanished the first time. Under a correct helper it stays at 1.

The words map needs a different check, because no reader for it is used in this class. I only know that batchCreate returns the new ids. I insert a second mapping through a new handler and assert that its id is greater than the first. If the table had been dropped and recreated in between, the id sequence would restart and the second insert would get the same id as the first, 1. If the table survived, the new id comes after the existing row. The local variables are declared long. Unboxing followed by widening makes that assignment valid whether the list holds Long or Integer values.

I considered deleting the file between opens, or simulating a restart by other means. Constructing new handler instances on the same context is what the game itself does on a new launch, and it needs nothing this class doesn't already use. The handlers probably each build their own helper. If they instead share one, the reopen is weaker than a true restart, but the assertions still hold and still catch a helper that upgrades on every construction. The old file name and version are kept exactly as they are, because the point is to mimic what real players have on disk.

Two cases deserve care. First, Robolectric gives each test a fresh application data directory, so the second test starts from no file, and createVersionFourDatabase really produces a version 4 file rather than reopening an upgraded one. Second, updateUser in the new test runs while the users handler is open and before it is closed, which mirrors how the first test calls it. No existing assertion is dropped or loosened. The only check added to the first test is the quiz count of 1.

The class header comment currently describes a single scenario, so I extend it to mention the reopen test. Otherwise it would understate what the class covers. Nothing outside the test class changes, and the helper method and builder are private to it.

@@ -2,7 +2,8 @@
  * Creates the game's database file at version 4 with a raw SQLiteOpenHelper, then opens it through
  * the game's handlers so that their helper upgrades it. The test then checks what survives. The
  * player row keeps its values and gains a paidUser field, the quiz table starts empty, and the
- * words-map table accepts new rows.
+ * words-map table accepts new rows. A second test writes to the upgraded file and opens it again
+ * through fresh handlers, checking that the upgrade does not run a second time and wipe the new rows.
  */
 package com.drasano.emojipop.db;
 
@@ -27,30 +28,7 @@
 
     @Test
     public void aVersionFourDatabaseKeepsItsPlayerAndGetsNewQuizAndWordsMapTables() {
-        // the game's database as version 4 left it, with a player and a quiz
-        SQLiteOpenHelper old = new SQLiteOpenHelper(context, "QuizSet.db", null, 4) {
-            // Opening the same file name at version 4 means the handlers later find an older
-            // version and run their upgrade.
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("create table user(_id integer primary key autoincrement, solved integer not null,"
-                        + " lv integer not null, starCount integer not null, deleteCount integer not null,"
-                        + " sound integer not null, keyHash integer, fbAward integer, skipCount integer)");
-                db.execSQL("insert into user(solved, lv, starCount, deleteCount, sound, keyHash, fbAward, skipCount)"
-                        + " values (12, 3, 5, 6, 0, 4, 1, 2)");
-                db.execSQL("create table quiz(_id integer primary key autoincrement, qid text)");
-                db.execSQL("insert into quiz(qid) values ('old')");
-                db.execSQL("create table wordsmap(_id integer primary key autoincrement, mapping text, words text)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        // getWritableDatabase runs onCreate. Both the database and the helper are closed so that
-        // the next helper can open the file.
-        old.getWritableDatabase().close();
-        old.close();
+        createVersionFourDatabase();
 
         UserDataHandler users = new UserDataHandler(context);
         users.open();
@@ -80,11 +58,78 @@
         assertEquals(0, quizzes.getGlobalQuizCount());
         quizzes.createQuiz(QuizDataHandlerTest.quiz("q1", "CAKE", 1, 1));
         assertEquals("CAKE", quizzes.findQuizByQid("q1").getAnswer());
+        // The quiz added after the upgrade is the only one counted.
+        assertEquals(1, quizzes.getGlobalQuizCount());
 
-        WordsMap map = new WordsMap();
-        map.setMapping("a");
-        map.setWords("x\ny");
+        WordsMap map = wordsMap("a", "x\ny");
         // A positive id shows the words-map table accepts inserts after the upgrade.
         assertTrue(new WordsMapHandler(context).batchCreate(new ArrayList<>(Arrays.asList(map))).get(0) > 0);
     }
+
+    @Test
+    public void anUpgradedDatabaseKeepsNewDataWhenOpenedAgain() {
+        createVersionFourDatabase();
+
+        UserDataHandler users = new UserDataHandler(context);
+        users.open();
+        User user = users.findUser();
+        user.setPaidUser(1);
+        assertEquals(1, users.updateUser(user));
+        users.close();
+        new QuizDataHandler(context).createQuiz(QuizDataHandlerTest.quiz("q1", "CAKE", 1, 1));
+        long firstMapId = new WordsMapHandler(context)
+                .batchCreate(new ArrayList<>(Arrays.asList(wordsMap("a", "x\ny")))).get(0);
+
+        // Fresh handlers find the file already at the current version, so no upgrade runs and
+        // nothing written above is wiped.
+        UserDataHandler reopenedUsers = new UserDataHandler(context);
+        reopenedUsers.open();
+        User reopened = reopenedUsers.findUser();
+        reopenedUsers.close();
+        assertEquals(12, reopened.getSolved());
+        assertEquals(1, reopened.getPaidUser());
+
+        QuizDataHandler reopenedQuizzes = new QuizDataHandler(context);
+        assertEquals(1, reopenedQuizzes.getGlobalQuizCount());
+        assertEquals("CAKE", reopenedQuizzes.findQuizByQid("q1").getAnswer());
+
+        long secondMapId = new WordsMapHandler(context)
+                .batchCreate(new ArrayList<>(Arrays.asList(wordsMap("b", "z")))).get(0);
+        // A recreated words-map table would hand out the first id again.
+        assertTrue(secondMapId > firstMapId);
+    }
+
+    private void createVersionFourDatabase() {
+        // the game's database as version 4 left it, with a player and a quiz
+        SQLiteOpenHelper old = new SQLiteOpenHelper(context, "QuizSet.db", null, 4) {
+            // Opening the same file name at version 4 means the handlers later find an older
+            // version and run their upgrade.
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("create table user(_id integer primary key autoincrement, solved integer not null,"
+                        + " lv integer not null, starCount integer not null, deleteCount integer not null,"
+                        + " sound integer not null, keyHash integer, fbAward integer, skipCount integer)");
+                db.execSQL("insert into user(solved, lv, starCount, deleteCount, sound, keyHash, fbAward, skipCount)"
+                        + " values (12, 3, 5, 6, 0, 4, 1, 2)");
+                db.execSQL("create table quiz(_id integer primary key autoincrement, qid text)");
+                db.execSQL("insert into quiz(qid) values ('old')");
+                db.execSQL("create table wordsmap(_id integer primary key autoincrement, mapping text, words text)");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // getWritableDatabase runs onCreate. Both the database and the helper are closed so that
+        // the next helper can open the file.
+        old.getWritableDatabase().close();
+        old.close();
+    }
+
+    private static WordsMap wordsMap(String mapping, String words) {
+        WordsMap map = new WordsMap();
+        map.setMapping(mapping);
+        map.setWords(words);
+        return map;
+    }
 }
